A server configuration keeps its incoming and outgoing ports as free text, straight from what the user typed, and nothing in the class turns that text into a usable port number. Each consumer has to parse it on its own and decide what to do when it is empty, blank, non-numeric or out of range. Many do nothing, and then either fail or try to connect to nonsense. The configuration should be able to report a valid port for each direction on its own. When the text can't be used, it should fall back to the standard port for IMAP or SMTP, matching the SSL setting.

The class is a plain record. Every field is public and filled either by the full constructor or by callers writing to it directly. The two ports, incomingPort and outgoingPort, are declared as String. The field comment says plainly that they are never parsed, so a non-numeric or empty value is accepted. The IMAP account screen sets incomingPort directly from user input, and ConfigManager builds an outgoing port string by appending an empty string to a value. So whatever lands in these fields is whatever text came along. The class header even states that no method reads or checks the values.

That is fine for storage, and I don't want to change it. ConfigDao binds and reads these fields directly as strings, so changing their type would change what is saved and what every caller assigns. The weakness is on the reading side. Whoever opens a connection needs an int, and nothing here gives one. Each consumer has to repeat the parse and the fallback, and it is easy to forget. Integer.parseInt on an empty string throws, and a typed "0" or "99999" parses happily into a port nobody can connect to.

So the feature is two public methods, one per direction, that return an int port. Both share a private static helper. The helper takes the text and a fallback, trims the text, and parses it. It accepts the result only if it lies between 1 and 65535 inclusive. In every other case it returns the fallback: null, blank after trimming, or a NumberFormatException. The fallback depends on the matching SSL flag. Incoming uses 993 when incomingSsl is true and 143 otherwise. Outgoing uses 465 when outgoingSsl is true and 587 otherwise. I name these four numbers as public static final constants at the top of the class, so a consumer that wants the same default elsewhere does not retype a magic number.

I considered validating in the constructor, or normalising the field whenever a value is assigned. Both would change what is stored. A user who typed an odd value would see it silently replaced in the saved record, and the constructor's contract of copying every argument unchanged would break. Callers that write the public fields directly would bypass it anyway. A read-only resolution that leaves the fields untouched avoids all of that. The stored text stays exactly as entered, and the number comes out on demand. The existing private accessors are another tempting spot, but they are private, unused, and several carry names that don't match their fields. Building on them would only spread that confusion, so I leave them as they are.

For 587 versus 25 as the plain SMTP fallback, I pick 587. It is the submission port that clients are expected to use with authentication, and authEnabled sits right next to it in the record. Port 25 is for server-to-server relay and is commonly blocked for clients. For IMAP, 143 and 993 are the only sensible choices.

Edge cases the helper has to cover. Surrounding whitespace such as " 993 " trims to 993 and is accepted. A leading plus such as "+993" parses to 993, which is harmless. "0", negative numbers and anything above 65535 fall back. Text such as "imap" or "99a" throws inside the try and falls back. Null never reaches parseInt because it is checked first. The flags are primitive booleans, so after the no-argument constructor they are false. A fresh empty Draft therefore resolves to 143 incoming and 587 outgoing, which is a reasonable plain default.

Two examples. With incomingPort set to "993" and incomingSsl true, today a consumer gets the string "993" and must parse it. With the new methods the incoming resolution returns 993. With outgoingPort set to "" and outgoingSsl false, today a consumer calling parseInt gets a NumberFormatException. Now the outgoing resolution returns 587. A third case: incomingPort "70000" with incomingSsl false parses without complaint today into an unusable number, and now resolves to 143.

Comments need mending where the feature makes them false. The header's sentence that no method reads or checks the values is no longer true. It should say that values are still stored as given, and that only the port helpers read the port text. The incomingPort comment says the ports are never parsed here. It should say instead that the text is stored unchanged and that a numeric view with standard fallbacks is available. The constructor comment still holds, since the constructor still copies every argument unchanged.

Nothing existing changes behaviour. Fields, constructors and private accessors stay the same, so every assignment and read in the rest of the program compiles and gets what it gets today. The new public methods do change the computed default serialVersionUID, because the class declares none. Instances are probably only serialized to pass between screens, while persistence goes through ConfigDao's field binding, so no saved data should depend on it. That still deserves a quick check before anyone relies on long-lived serialized copies. Switching consumers such as ImapConnection over to the new methods is a separate step and stays outside this file.

A test should pin down a null, empty and blank port for each flag value, giving 143, 993, 587 and 465 as appropriate. It should check that "1" and "65535" are accepted while "0" and "65536" fall back, that a non-numeric value falls back, and that " 993 " resolves to 993. It should also assert that the port field still holds the original text after resolution, so nobody later turns the helpers into silent normalisation.

@@ -2,8 +2,9 @@
  * Holds one mail server setup as plain public fields. These cover incoming and outgoing host, port
  * and SSL flag, an authentication flag, a custom configuration flag, the domain, a password
  * recovery URL and an optional connection timeout. Instances are built either empty or through the
- * full constructor, which copies every argument in declaration order. No method reads or checks
- * the values, so any combination, including nulls, is stored as given.
+ * full constructor, which copies every argument in declaration order. Any combination, including
+ * nulls, is stored as given. Only the port helpers read the port text, and they fall back to the
+ * standard IMAP or SMTP port for the matching SSL flag when that text is missing or unusable.
  */
 package br.com.obnelia.emailstorage.entity;
 
@@ -16,14 +17,33 @@
 public class Draft implements Serializable {
 
     /**
+     * Standard port for IMAP without SSL, used when incomingPort cannot be read as a port number.
+     */
+    public static final int DEFAULT_IMAP_PORT = 143;
+    /**
+     * Standard port for IMAP over SSL, used when incomingPort cannot be read as a port number.
+     */
+    public static final int DEFAULT_IMAP_SSL_PORT = 993;
+    /**
+     * Standard submission port for SMTP without SSL, used when outgoingPort cannot be read as a
+     * port number.
+     */
+    public static final int DEFAULT_SMTP_PORT = 587;
+    /**
+     * Standard port for SMTP over SSL, used when outgoingPort cannot be read as a port number.
+     */
+    public static final int DEFAULT_SMTP_SSL_PORT = 465;
+
+    /**
      * Boxed, so it stays null until assigned and can represent a record not yet saved.
      */
     public Long id;
     public String serverName;
     public String incomingHost;
     /**
-     * Ports are kept as text and are never parsed here, so a non-numeric or empty value is
-     * accepted.
+     * Ports are kept as text and stored unchanged, so a non-numeric or empty value is accepted.
+     * Callers that need a number use resolveIncomingPort and resolveOutgoingPort, which fall back
+     * to a standard port instead of failing.
      */
     public String incomingPort;
     /**
@@ -76,6 +96,24 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Returns incomingPort as a number. When it is null, blank, not numeric or outside 1 to 65535,
+     * the standard IMAP port for the current incomingSsl flag is returned instead. The field itself
+     * is left unchanged.
+     */
+    public int resolveIncomingPort() {
+        return parsePort(incomingPort, incomingSsl ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT);
+    }
+
+    /**
+     * Returns outgoingPort as a number. When it is null, blank, not numeric or outside 1 to 65535,
+     * the standard SMTP port for the current outgoingSsl flag is returned instead. The field itself
+     * is left unchanged.
+     */
+    public int resolveOutgoingPort() {
+        return parsePort(outgoingPort, outgoingSsl ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT);
+    }
+
     private Long getId() {
         return id;
     }
@@ -180,4 +218,20 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
